The adapter for students selected for grading keeps its own list of the selection beside the one the base adapter already holds, so data set directly through setNewData is ignored by later adds and removals. Keep the selection in one place, with the existing add, remove and clear calls working as before.

The adapter holds a private studentBeans list and hands it to setNewData in addStudent, addAllStudent and removeAllStudent, while removeStudent edits the list and only calls notifyDataSetChanged. That works solely because the base class ends up holding the same list object. BaseQuickAdapter already owns the rows and exposes them through getData(), so the field is a second name for the same data, and the clear-then-setNewData sequence appears twice just to keep it in step.

I want the base adapter's data to be the selection. addStudent and removeStudent can work on getData(), and the two bulk methods can each pass setNewData a fresh ArrayList. Extracting a helper around studentBeans would shorten the repetition but leave the two lists in place. Passing studentBeanList straight to setNewData would be shorter still, but it is wrong: both StudentGridMultipleActivity and StudentListMultipleActivity pass multipleAdapter.getData(), so removing a selected student would also delete that student from the other adapter. The copy has to stay.

Take addAllStudent with C and D, then removeStudent with C. Today studentBeans becomes [C, D] and then [D], and the caller's list remains [C, D]. With the copy, the results are the same. Now take setNewData called directly with [A], followed by removeStudent with A. Today studentBeans is empty, nothing is removed and A stays on display; working on getData() leaves an empty list. The add and remove calls the two activities make get the same rows as now.

The first addStudent now relies on the base class starting with a mutable empty list when only a layout is given to super, which BaseQuickAdapter does. One subtle difference is that a list fetched earlier through getData() stops following the adapter after a bulk replace or clear; probably nobody depends on that, but it is worth a check. The header comment names studentBeans, so it needs rewording. A test should pin down that adding the same student twice gives two rows, that one removal leaves one, and that removing or clearing after addAllStudent leaves the argument list untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists students picked for grading; tapping a row reports the student as removed and drops it
- * from the list. The add and clear methods pass studentBeans to setNewData, and removeStudent
- * edits that same list before refreshing.
+ * from the list. The adapter's own data is the selection; addAllStudent stores a copy of the list
+ * it is given, so later changes never reach the caller's list.
  */
 package com.cmcc.amazingclass.lesson.ui.adapter;
 
@@ -19,10 +19,6 @@
 public class GradeStudentSelectedAdapter extends BaseQuickAdapter<StudentBean, BaseViewHolder> {
 
     private OnGradeStudentSelectedListener onGradeStudentSelectedListener;
-    /**
-     * Every add and clear method passes this list to setNewData.
-     */
-    private List<StudentBean> studentBeans = new ArrayList<>();
 
     public GradeStudentSelectedAdapter() {
         super(R.layout.item_grade_student_selected);
@@ -51,7 +47,7 @@
      * animating one.
      */
     public void removeStudent(StudentBean studentBean) {
-        studentBeans.remove(studentBean);
+        getData().remove(studentBean);
         notifyDataSetChanged();
     }
 
@@ -59,22 +55,19 @@
      * There is no duplicate check, so adding the same student twice shows it twice.
      */
     public void addStudent(StudentBean studentBean) {
-        studentBeans.add(studentBean);
-        setNewData(studentBeans);
+        getData().add(studentBean);
+        setNewData(getData());
     }
 
     /**
      * Replaces the whole selection; an empty argument leaves the list empty.
      */
     public void addAllStudent(List<StudentBean> studentBeanList) {
-        studentBeans.clear();
-        studentBeans.addAll(studentBeanList);
-        setNewData(studentBeans);
+        setNewData(new ArrayList<>(studentBeanList));
     }
 
     public void removeAllStudent() {
-        studentBeans.clear();
-        setNewData(studentBeans);
+        setNewData(new ArrayList<>());
     }
 
 }
